The account settings screen has several loose ends. For the main account the ID card row is never shown, even though its text is filled in and it has a tap handler, so a user with an ID card on file cannot reach it. An unbound phone or ID card shows as a blank value with nothing saying it is missing. Tapping the phone or ID card row opens the binding view with values from a different source than the one the screen displays, so the two can disagree for a family account. These should be consistent, and a missing value should be stated clearly.

Today `onResume` fills `username` and `idcard` from `MyUserInfoCache.getInstance().getUserInfo(NimUIKit.getAccount())`. It then compares the cached `KEY_CHAT_ID` with `NimUIKit.getAccount()` to choose between two sets of row visibilities. In both branches `lin_myidcard` is set to `View.GONE`. So the ID card text is computed and bound to a view the user never sees, and the `myidcard` click handler can never fire from the UI. For the main account that is a real gap. The row exists, the handler exists and the value is loaded, but nothing ever turns it on.

The click handlers read from a different place than the display does. `myuser` passes `MyUserInfoCache.myinfo.phone` and `myidcard` passes `MyUserInfoCache.myinfo.idcard`. The visible text comes from `getUserInfo(NimUIKit.getAccount())`. When `KEY_CHAT_ID` equals the current account, these probably refer to the same person, since `myinfo` most likely holds the logged-in user. In the family branch they can differ. Suppose the current account's cached phone is 13800000000 and `myinfo.phone` is 13911111111. The row shows 13800000000, but a tap opens `LookBangDingActivity` with 13911111111 and flag "1". The screen says one thing and the next screen shows another.

The third weakness is the empty case. If the cached phone is an empty string or null, `setText` leaves the row blank, and the user cannot tell whether the value failed to load or was never bound. A tap on that blank row still launches the binding view, with `myinfo`'s value rather than the blank the row shows.

What I want is this. The rows show what the current account has, with an explicit "未绑定" where a value is empty. Taps open exactly the value the row displays. The main account gets its ID card row back whenever an ID card is on file. The family branch stays as it is: name and relation rows, no password change, no ID card.

To keep the display and the taps in step, I keep the two values the screen just displayed in fields, `shownPhone` and `shownIdcard`, set at the top of `onResume`. The handlers then use those fields instead of reaching into `myinfo`. I do not name the type that `getUserInfo` returns in this class. The call stays in the form the file already uses, so only strings need to be held. Reading on every resume is kept on purpose. The existing comment explains that values must be refreshed after returning from a launched screen, and the binding screen is exactly such a screen.

The alternative the code suggests is to switch the display over to `myinfo`, so both sides read the same static. That would make the family account's screen show the main user's phone under the family account, which is worse than the present mismatch. The display already follows the current chat account, so the taps should follow it too.

I split the visibility logic into `showMainAccountRows` and `showFamilyAccountRows`. Each branch now has one real decision, and the main branch gains a condition: `lin_myidcard` becomes `View.VISIBLE` only when `TextUtils.isEmpty(shownIdcard)` is false. Hiding the row when there is no ID card avoids a row that only ever says "未绑定" and leads nowhere. The family branch keeps its four visibilities and its nickname and relation text exactly as they are today, including the existing comment about `getFamilyNickname` versus `familyName`.

For the placeholder, a small static `displayText` helper returns "未绑定" for null or empty input and the value otherwise. I use a literal constant rather than a new string resource so that no layout or resource file has to change alongside this class. The file already hardcodes its flags "1" and "0" as literals in the same way.

For the taps, `myuser` shows a short toast when `shownPhone` is empty and returns instead of launching. `myidcard` does the same with its own message. In practice the ID card row is hidden when empty, so that guard is mostly defensive, but it costs little and keeps the two handlers symmetric. Both fields start as null before the first `onResume`, and `TextUtils.isEmpty` treats null as empty, so an early tap cannot pass null into `Launch`.

Some things stay fixed. The `KEY_CHAT_ID` comparison keeps its current form and order, so its behaviour is unchanged. The flags "1" and "0" passed to `LookBangDingActivity.Launch` are unchanged. `changepass` is untouched. The method names `myuser`, `myidcard` and `changepass` stay package-visible with the same signatures, because the generated view binding calls them directly. The settings fragment that starts this activity with a plain intent is unaffected. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The header comment currently says the main account sees only the change-password row and that taps use the phone and ID card without saying from where, so it has to be rewritten to match.

Two examples under the new behaviour. The main account has phone 13800000000 and ID card 110101199001011234. Today the ID card row stays hidden. Afterwards it is visible, showing that number, and a tap launches with 110101199001011234 and "0". A family account has phone "" and `myinfo.phone` 13911111111. Today it shows a blank phone row and a tap launches with 13911111111 and "1". Afterwards the row reads "未绑定" and a tap shows a toast without launching anything.

A test should cover these cases. A main account with an ID card shows both the password and ID card rows. A main account without one shows only the password row. A family account shows only name and relation, whatever its ID card is. Empty or null phone and ID card render the placeholder. Tapping a populated row passes the displayed value, not `myinfo`'s. Tapping an empty phone row does not start any activity.

@@ -1,17 +1,21 @@
 /*
  * Account settings screen. Each time it resumes, it fills in the phone and ID-card text from
- * cached user info for the current chat account. If the stored KEY_CHAT_ID equals that account,
- * only the change-password row is shown. Otherwise the name and relation rows are shown with the
- * family nickname and familyName. Taps open LookBangDingActivity with the phone and flag "1", or
- * the ID card and flag "0", or open UpdatePassActivity.
+ * cached user info for the current chat account, showing a placeholder for values not bound yet.
+ * If the stored KEY_CHAT_ID equals that account, the change-password row is shown, plus the ID
+ * card row when an ID card is on file. Otherwise the name and relation rows are shown with the
+ * family nickname and familyName. Taps open LookBangDingActivity with the displayed phone and
+ * flag "1", or the displayed ID card and flag "0" (or show a hint when the value is not bound),
+ * or open UpdatePassActivity.
  */
 package pelravex.com.huanzhe.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,13 @@
     @BindView(R.id.set_account_relation)
     TextView set_account_relation;
 
+    // Text shown in place of a phone or ID card that has not been bound to the account yet.
+    private static final String UNBOUND_TEXT = "未绑定";
+
+    // Values of the account currently displayed, so that taps open exactly what the rows show.
+    private String shownPhone;
+    private String shownIdcard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,37 +79,65 @@
         super.onResume();
         // Done in onResume so the values are read again every time the screen comes back to the
         // front, for example after returning from a screen launched from here.
-        username.setText(MyUserInfoCache.getInstance().getUserInfo(NimUIKit.getAccount()).phone);
-        idcard.setText(MyUserInfoCache.getInstance().getUserInfo(NimUIKit.getAccount()).idcard);
+        shownPhone = MyUserInfoCache.getInstance().getUserInfo(NimUIKit.getAccount()).phone;
+        shownIdcard = MyUserInfoCache.getInstance().getUserInfo(NimUIKit.getAccount()).idcard;
+        username.setText(displayText(shownPhone));
+        idcard.setText(displayText(shownIdcard));
 
         // Decides which rows are shown by comparing the cached chat id with the current NimUIKit
         // account.
         if (MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID").equals(NimUIKit.getAccount())) {
-            lin_change_pass.setVisibility(View.VISIBLE);
-            lin_myidcard.setVisibility(View.GONE);
-            lin_account_name.setVisibility(View.GONE);
-            lin_account_relation.setVisibility(View.GONE);
+            showMainAccountRows();
         } else {
-            lin_change_pass.setVisibility(View.GONE);
-            lin_myidcard.setVisibility(View.GONE);
-            lin_account_name.setVisibility(View.VISIBLE);
-            lin_account_relation.setVisibility(View.VISIBLE);
-            // The nickname comes from getFamilyNickname, while the relation text reads familyName
-            // directly from the static myinfo.
-            set_account_name.setText(MyUserInfoCache.getInstance().getFamilyNickname());
-            set_account_relation.setText(MyUserInfoCache.myinfo.familyName);
+            showFamilyAccountRows();
         }
 
     }
 
+    /**
+     * Main account: password change, plus the ID card row when an ID card is on file.
+     */
+    private void showMainAccountRows() {
+        lin_change_pass.setVisibility(View.VISIBLE);
+        lin_myidcard.setVisibility(TextUtils.isEmpty(shownIdcard) ? View.GONE : View.VISIBLE);
+        lin_account_name.setVisibility(View.GONE);
+        lin_account_relation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Family account: name and relation rows, no password change and no ID card row.
+     */
+    private void showFamilyAccountRows() {
+        lin_change_pass.setVisibility(View.GONE);
+        lin_myidcard.setVisibility(View.GONE);
+        lin_account_name.setVisibility(View.VISIBLE);
+        lin_account_relation.setVisibility(View.VISIBLE);
+        // The nickname comes from getFamilyNickname, while the relation text reads familyName
+        // directly from the static myinfo.
+        set_account_name.setText(MyUserInfoCache.getInstance().getFamilyNickname());
+        set_account_relation.setText(MyUserInfoCache.myinfo.familyName);
+    }
+
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) ? UNBOUND_TEXT : value;
+    }
+
     @OnClick(R.id.lin_myusername)
     void myuser() {
-        LookBangDingActivity.Launch(this, MyUserInfoCache.myinfo.phone, "1");
+        if (TextUtils.isEmpty(shownPhone)) {
+            Toast.makeText(this, "未绑定手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LookBangDingActivity.Launch(this, shownPhone, "1");
     }
 
     @OnClick(R.id.lin_myidcard)
     void myidcard() {
-        LookBangDingActivity.Launch(this, MyUserInfoCache.myinfo.idcard, "0");
+        if (TextUtils.isEmpty(shownIdcard)) {
+            Toast.makeText(this, "未绑定身份证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LookBangDingActivity.Launch(this, shownIdcard, "0");
     }
 
     @OnClick(R.id.lin_change_pass)
